Entries in the STORAGE table are identified by their path, yet a caller who has only a path must assemble the query condition itself to reach the entry. Let callers ask StorageDao directly with loadByPath, getting the single matching entry or null, so lookups stay simple and consistent.

The table declares PATH as TEXT UNIQUE, so a non-null path names at most one row, just as the id does. The DAO makes nothing of that for callers. FileDataStore, for one, builds its own condition with StorageDao.Properties.pathProperty.eq(oldPath), and any other code that starts from a path would probably do the same and then decide for itself how to treat zero or several results. That decision belongs next to the table definition, which is what guarantees the answer.

I add loadByPath, built on the DAO's own queryBuilder with the same pathProperty.eq condition and finished with unique(). A hand-written SQL string would repeat the column name and need its own cursor handling, while the query builder goes through the DAO's normal reading path. Returning a list would hide the guarantee that the constraint gives. unique() returns null when nothing matches and throws if more than one row does, which the constraint rules out. Since the method now leans on that constraint, the comment above the CREATE TABLE statement should say so, or someone could relax UNIQUE without noticing the consequence. The SQL itself stays as it is, so existing databases are unaffected.

Null needs its own answer. The comment there already notes that SQLite allows several rows whose path is null, so a null path cannot identify one entry, and an equality comparison with NULL matches nothing in SQL anyway. I return null before any query is built. The comparison is otherwise exact, so case and a trailing separator matter; I state that in the method's comment and do not normalise, because guessing at path rules here could match the wrong row.

Take a table with one row whose path is /sdcard/Music. Today a caller has to build the condition, run the query and unpack the result; with the new method, loadByPath("/sdcard/Music") gives that StorageEntry, while loadByPath("/sdcard/Music/") gives null. A test should pin down both of those, plus a null argument with two null-path rows present, which must return null and not throw. Existing callers that build their own condition keep working, since pathProperty is untouched.

@@ -51,7 +51,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT keeps row ids from being reused after deletes. PATH is UNIQUE, so
         // inserting a second row with the same path fails with a constraint error. SQLite still
-        // allows several rows whose path is null.
+        // allows several rows whose path is null. loadByPath relies on this constraint to find at
+        // most one row for a path.
         db.execSQL("CREATE TABLE " + constraint + "\"STORAGE\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"PATH\" TEXT UNIQUE ," + // 1: path
@@ -106,6 +107,21 @@
         return entity;
     }
      
+    /**
+     * Returns the entry stored for the given path, or null if there is none. The path is compared
+     * exactly, so case and a trailing separator matter.
+     */
+    public StorageEntry loadByPath(String path) {
+        if (path == null) {
+            // Several rows may have no path, so null never identifies a single entry.
+            return null;
+        }
+        // PATH is UNIQUE, so unique() cannot meet a second match.
+        return (StorageEntry) queryBuilder()
+                .where(Properties.pathProperty.eq(path))
+                .unique();
+    }
+
     /** Fills an existing entity from the columns at the given offset. */
     public void readEntityInto(Cursor cursor, StorageEntry entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
